When a page request fails, HBPagingDataSource posts the error and then has no way to go on. The list stops at the failed page, and the only recovery offered is refresh, which throws away every loaded page and starts again from page 1. A screen should be able to repeat just the failed load, with the same page number and page size, and keep what is already loaded. The caller should learn whether a request was really made. This must work for the first page and for later pages, and existing callers must see no difference.

Both load functions end the same way when their Single fails. The onError in loadInitial calls pageStatusLiveData.setError and prints the stack trace, and the one in loadAfter does the same in the opposite order. Neither invokes the Paging callback, so the paged list gets neither items nor a next key. As far as I know, Paging does not issue a load again while its callback is still unanswered, so the list simply stops there.

The only public operation that helps today is refresh, which calls invalidate. That is right when the data is stale, but it is heavy after one failed request, because a new source has to start from page 1. DailyViewModel and RankDetailViewModel both call refresh on their source, and VerificationCancelHistoryAct passes it to a page handler, so a network failure deep in a list probably costs the user their position there.

What is missing is small. At the moment of failure the observer still has everything needed to repeat the request: params holds the requested size and, for a later page, the key (the first page is always 1), and callback has not been used. Nothing stores them, so they are lost when onError returns. I keep them as a lambda in a failedLoad field and add a public retry function that runs it.

Calling the same callback later is legitimate. Paging accepts one result per callback, and the failure path delivers none, so a successful second request supplies the first and only result. This also means that two requests must never run for one callback. For that reason failedLoad is an AtomicReference, and retry takes the lambda out with getAndSet(null) before running it. A double tap on a retry button then sends one request, and the second call returns false unless the repeated load has already failed again.

I considered repeating the request automatically inside onError. That would delay the error that screens receive now, and it would need a limit and probably a delay, which this class has no basis for choosing. An explicit call leaves the decision to the screen and changes nothing for callers that never use it. The constructor also stays as it is, so every existing construction still compiles.

Take a load for key 5 with a requested size of 20 whose Single fails with the message "timeout". Under the present lines, setError("timeout") is called, the callback stays unanswered, and recovery means refresh and a request for page 1. Under the new lines the same error is posted, but failedLoad now holds that load. A call to retry invokes singleCreator with 5 and 20 again, posts 0 on subscribe, and returns true. If this request also fails, onError stores the load once more, so the user can try as often as they like.

The creator may return null, and today the safe call then skips the subscription without a trace. For retry that case matters, because returning true would leave a screen waiting for a request that does not exist. I therefore move the bodies of the two load functions into requestInitial and requestAfter, which return false when the creator gives null and true after subscribing. When retry gets false, it puts the lambda back, so a later call can still succeed. For example, a first page of size 60 fails, and the creator returns null on the first retry: that call returns false, and the next one asks for page 1 with size 60 again.

An invalid source needs its own check. After refresh, the list that owned this callback is being replaced, and a failure can still arrive from a request that was already running. It would store a load that nobody wants. Clearing the field in refresh would miss that late failure, and it would also miss a direct call to invalidate. Checking isInvalid inside retry covers all of these, and the stored load is dropped because it has already been taken out of the field. A screen that holds on to an old source therefore gets false and no request.

The order inside onError matters slightly. I set failedLoad before calling setError, so that an observer which reacts to the error immediately already finds something to retry. The existing order of setError and printStackTrace stays as it is in each function, and so do the error texts, including the empty string for a throwable without a message.

The guard on pageSize stays in loadAfter, in front of requestAfter. A load that reaches the failure path has already passed it, so a retry has no reason to test it again. If the guard returns early, no request is made and nothing is stored, exactly as before. I leave loadBefore alone, since it is documented as never loading anything and so can never fail.

Two comments need care. The one in the first onError says that the Paging callback is not invoked, which no longer tells the whole story, because the callback is now kept for a later attempt. The file header describes refresh as the way to start over, so it should mention retry beside it and say how the two differ: one discards the loaded pages, the other keeps them.

A test should use a creator that records its arguments, fails once and then succeeds. For both the first page and a later key, it should check that retry returns true, that the recorded page and size are the same in both calls, and that the callback gets exactly one result. It should also check that retry returns false before any failure, on a second call while the repeated request is still running, and after refresh. Finally, a creator that returns null during a retry should give false, and a further retry should then still send the request.

@@ -3,7 +3,8 @@
  * and page size. loadInitial asks for page 1, and loadAfter asks for the key returned by the
  * previous result. Each load posts a status code to pageStatusLiveData: 0 on subscribe, then 1 on
  * success, 3 for an empty first page, or an error message. refresh invalidates the source, and its
- * second form replaces the request function first.
+ * second form replaces the request function first. retry repeats only the load that failed last,
+ * with the same page number and page size, and keeps the pages already loaded.
  */
 package com.dortano.haoban.common.arch
 
@@ -15,9 +16,15 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 class HBPagingDataSource<T> @JvmOverloads constructor(private var singleCreator: (page: Int, pageSize: Int) -> SingleSubscribeProxy<Page<T>>?, val pageStatusLiveData: PageStatusLiveData = PageStatusLiveData()) : PageKeyedDataSource<Int, T>() {
 
     private var pageSize = -1
+
+    // The load that failed last, or null. It returns whether a request was made. Its Paging
+    // callback has not been invoked yet, so it may be run again.
+    private val failedLoad = AtomicReference<(() -> Boolean)?>(null)
 
     fun refresh() {
         invalidate()
@@ -28,9 +35,37 @@
         invalidate()
     }
 
+    /**
+     * Repeats the load that failed last and keeps the pages already loaded.
+     *
+     * Returns true when a request is made. Returns false when there is no failed load, when this
+     * source is invalid, or when the creator returns null. In the last case the failed load is
+     * kept, so it can be retried later.
+     */
+    fun retry(): Boolean {
+        // Taking the load out first keeps two calls from using the same Paging callback.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid) {
+            return false
+        }
+        if (load()) {
+            return true
+        }
+        failedLoad.set(load)
+        return false
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        // If the creator returns null, no request is made and the callback is never called.
-        singleCreator.invoke(1, params.requestedLoadSize)?.subscribe(object : SingleObserver<Page<T>> {
+        requestInitial(params, callback)
+    }
+
+    /**
+     * Requests page 1 and returns whether a request was made.
+     */
+    private fun requestInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>): Boolean {
+        // If the creator returns null, no request is made and the callback is not called.
+        val single = singleCreator.invoke(1, params.requestedLoadSize) ?: return false
+        single.subscribe(object : SingleObserver<Page<T>> {
             override fun onSubscribe(d: Disposable) {
                 pageStatusLiveData.postValue(0)
 
@@ -57,13 +92,16 @@
             }
 
             override fun onError(e: Throwable) {
-                // A throwable with no message posts an empty error, and the Paging callback is not
-                // invoked.
+                // The Paging callback is not invoked here but kept for retry. The load is stored
+                // before the error is posted, so an observer of the error can retry at once.
+                failedLoad.set { requestInitial(params, callback) }
+                // A throwable with no message posts an empty error.
                 pageStatusLiveData.setError(e.message ?: "")
                 e.printStackTrace()
             }
 
         })
+        return true
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -71,7 +109,15 @@
         if (pageSize > 0 && params.key > pageSize) {
             return
         }
-        singleCreator.invoke(params.key, params.requestedLoadSize)?.subscribe(object : SingleObserver<Page<T>> {
+        requestAfter(params, callback)
+    }
+
+    /**
+     * Requests the page given by the key and returns whether a request was made.
+     */
+    private fun requestAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>): Boolean {
+        val single = singleCreator.invoke(params.key, params.requestedLoadSize) ?: return false
+        single.subscribe(object : SingleObserver<Page<T>> {
 
             override fun onSubscribe(d: Disposable) {
                 pageStatusLiveData.postValue(0)
@@ -91,11 +137,13 @@
             }
 
             override fun onError(e: Throwable) {
+                failedLoad.set { requestAfter(params, callback) }
                 e.printStackTrace()
                 pageStatusLiveData.setError(e.message ?: "")
             }
 
         })
+        return true
     }
 
     /**
